A caller who wants to trust a certificate that the policy does not list, such as a test root or an in-house authority, has no dependable way to say so on a validation system. The only opening is the live list of trusted certificates. An entry put there before the policy is loaded keeps the policy's own certificates from being loaded, and an entry put there afterwards is lost on the next load. Let callers supply trusted certificates of their own that hold alongside the policy's across loads, and let them withdraw and list them. Systems without such certificates must behave as today.

The trusted certificates of a FindSystem live in one list, trustedCertificates, and it has one official source. findTrustedCertificates clears the list and then copies in whatever policy.getTrustedCertificates() returns. The getter hands out that same list, so a caller can technically write to it, but nothing records which entries came from the policy and which from the caller.

That causes trouble in two opposite ways, depending on timing. The comment on the field says that CertificateValidation triggers the load when it finds the list empty. So emptiness doubles as the signal that nothing has been loaded yet, and anyone who writes to the list early switches that signal off without meaning to.

Take a policy that lists one certificate P and a caller who wants to trust A as well. If the caller adds A to the live list first, the list is [A], it is no longer empty, and the policy load is not triggered. Validation then knows A but not P, so a chain ending at P probably fails although the policy trusts it.

In the other order the caller loads first, has [P], and adds A to get [P, A]. That works until something calls findTrustedCertificates again. The clear call wipes the list and only P comes back. This is no far-fetched case: the certificate checker for CMS signatures calls findTrustedCertificates explicitly while it prepares the system.

The cause is that the list is a result and is being used as an input. I want the caller's certificates kept separately, in a list that the load reads but never clears. I call it additionalTrustedCertificates and put it next to trustedCertificates in FindSystem, because that class holds both the policy and the merged list, and the merging has to happen there.

One alternative is to stop clearing and only add what is missing on each load. That would keep hand-written entries, but it would also keep certificates that the policy has since dropped, and the existing comment says that a repeated load is meant to replace the list. It would not help the early writer either, since the load would still not be triggered. Keeping the clear call and refilling from two sources solves both.

Another alternative is a plain setter in the manner of the user-supplied sets, storing the given list itself. Those sets are pure inputs, so later changes to them cost nothing. Here a change has to reach the merged list too once it is loaded, and a stored foreign list gives no moment at which to do that. So I go for explicit add and remove methods, with a variant that takes a whole list, since callers tend to hold certificates in lists.

The delicate point is what adding does before the load. If it wrote A into trustedCertificates straight away, I would recreate the first failure. So addAdditionalTrustedCertificate always records the certificate, but touches the merged list only when that list is not empty. With P in the policy and nothing loaded, adding A leaves the merged list at []. The load then still happens and gives [P, A]. With [P] already loaded, adding A gives [P, A] at once, and a further load gives [P, A] again.

I use emptiness here rather than a separate loaded flag because it is the very condition that triggers the load. A flag could disagree with it: after loading a policy with no certificates the flag would say loaded while the list is still empty. With the emptiness test, the certificate waits and the next triggered load picks it up. If a caller has filled the live list by hand, it is not empty, so the addition takes effect there immediately, which is also right because no load is going to be triggered.

Overlap between the two sources needs care. If the policy lists P and the caller adds P too, the merged list should hold it once, so the caller's certificates go through a small helper that skips what is already there. The policy's own entries are still copied as they come, in the same order and ahead of the additional ones. All of this rests on equals of ECertificate comparing certificates by content; that still has to be checked. If it compared identity, the same certificate could appear twice, which is probably harmless for path building but untidy.

Removal has the same overlap seen from the other side. Withdrawing the caller's P must not take away the trust that the policy gives it. So removeAdditionalTrustedCertificate drops the certificate from the additional list, and takes it out of the merged list only if the policy does not list it. With [P, A] loaded, removing A leaves [P], while removing an additional P leaves P in place. It returns false and changes nothing when the certificate was never added this way, so it cannot be used to take a policy certificate out.

The listing method returns a read-only view. A writable one would let a caller bypass the step that keeps the merged list in line, and then the effect of a change would depend on whether a load happens to follow. That is a departure from the header comment, which says that getters hand out live lists, so the header needs to name the exception. It should also say that trusted certificates may now come from the caller as well as from the policy. getTrustedCertificates keeps returning the live list, since code may rely on that.

For a system with no additional certificates nothing changes. The loop in findTrustedCertificates has nothing to go through, so the result is the policy's certificates exactly as before, and existing callers of the load and of the getter need no change. One limit remains: an entry written by hand into the live list is still lost on a load, as today. Callers who want it to last use the new methods.

Tests should pin down the order of events, as that is where things go wrong now. I would check adding before the load, adding after it, and loading twice, each ending in [P, A]. Next come adding A before any load and finding the merged list still empty, a certificate in both sources appearing once, and removal in both the overlapping and the plain case. A last test should confirm that a system without additions loads exactly the policy's list. A validation whose chain ends at an added root would be worth having on top, as it also shows that the load is still triggered.

@@ -1,16 +1,18 @@
 /*
- * Holds the mutable state one validation reads: a FindSystem with finder lists and the policy's
- * trusted certificates, a CheckSystem with the revocation checkers, the base validation time, an
- * optional last revocation time, and user-supplied certificates, CRLs and OCSP responses. The
- * constructor is package-private, so instances come from
+ * Holds the mutable state one validation reads: a FindSystem with finder lists and the trusted
+ * certificates (the policy's and any the caller adds), a CheckSystem with the revocation checkers,
+ * the base validation time, an optional last revocation time, and user-supplied certificates, CRLs
+ * and OCSP responses. The constructor is package-private, so instances come from
  * CertificateValidation.createValidationSystem, which fills the check system before returning.
  * Getters hand out the live lists and setters store the given list itself, so a caller's later
- * changes are seen by later validations.
+ * changes are seen by later validations. The one exception is the list of additional trusted
+ * certificates: its getter gives a read-only view, and it is changed through FindSystem's methods.
  */
 package tr.gov.norverix.uekae.esya.api.certificate.validation;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import tr.gov.norverix.uekae.esya.api.asn.ocsp.EOCSPResponse;
@@ -123,7 +125,8 @@
 	}
 
 	/**
-	 * Where validation data is found.
+	 * Where validation data is found. Trusted certificates come from the policy and, if the caller
+	 * adds any, from the caller as well.
 	 */
 	public static class FindSystem
 	{
@@ -136,6 +139,11 @@
 		 * finds the list empty.
 		 */
 		private final List<ECertificate> trustedCertificates = new ArrayList<ECertificate>();
+		/**
+		 * The caller's own trusted certificates. Kept apart from trustedCertificates so that a load,
+		 * which clears that list, can put them back.
+		 */
+		private final List<ECertificate> additionalTrustedCertificates = new ArrayList<ECertificate>();
 
 		FindSystem(ValidationPolicy aPolicy)
 		{
@@ -157,18 +165,81 @@
 			return ocspResponseFinders;
 		}
 
-		/** Loads the policy's trusted certificates. */
+		/** Loads the trusted certificates: the policy's first, then the additional ones. */
 		public void findTrustedCertificates()
 		{
 			// Clearing first lets repeated loads replace the list instead of adding duplicates.
 			trustedCertificates.clear();
 			trustedCertificates.addAll(policy.getTrustedCertificates());
+			for (ECertificate certificate : additionalTrustedCertificates)
+			{
+				trustIfMissing(certificate);
+			}
 		}
 
 		public List<ECertificate> getTrustedCertificates()
 		{
 			return trustedCertificates;
 		}
+
+		/**
+		 * Trusts a certificate besides the policy's own, through every later load. It joins the trusted
+		 * certificates at once if they are loaded already, otherwise with the next load.
+		 */
+		public void addAdditionalTrustedCertificate(ECertificate aCertificate)
+		{
+			if (!additionalTrustedCertificates.contains(aCertificate))
+			{
+				additionalTrustedCertificates.add(aCertificate);
+			}
+			// An empty list is what makes CertificateValidation load the policy's certificates, so it
+			// must stay empty until then.
+			if (!trustedCertificates.isEmpty())
+			{
+				trustIfMissing(aCertificate);
+			}
+		}
+
+		/** Adds each of the given certificates as an additional trusted certificate. */
+		public void addAdditionalTrustedCertificates(List<ECertificate> aCertificates)
+		{
+			for (ECertificate certificate : aCertificates)
+			{
+				addAdditionalTrustedCertificate(certificate);
+			}
+		}
+
+		/**
+		 * Withdraws an additional trusted certificate. One that the policy lists too stays trusted.
+		 *
+		 * @return false if the certificate was not an additional one; nothing changes then
+		 */
+		public boolean removeAdditionalTrustedCertificate(ECertificate aCertificate)
+		{
+			if (!additionalTrustedCertificates.remove(aCertificate))
+			{
+				return false;
+			}
+			if (!policy.getTrustedCertificates().contains(aCertificate))
+			{
+				trustedCertificates.remove(aCertificate);
+			}
+			return true;
+		}
+
+		/** A read-only view of the certificates the caller trusts besides the policy's. */
+		public List<ECertificate> getAdditionalTrustedCertificates()
+		{
+			return Collections.unmodifiableList(additionalTrustedCertificates);
+		}
+
+		private void trustIfMissing(ECertificate aCertificate)
+		{
+			if (!trustedCertificates.contains(aCertificate))
+			{
+				trustedCertificates.add(aCertificate);
+			}
+		}
 	}
 
 	/**
